On the periodic table screen the action bar hides 4 seconds after the screen opens, and this screen never shows it again. The menu in that bar opens the element list, so anyone who misses those seconds loses the way there, also after coming back from another screen.

A tap anywhere on the screen should bring the bar back for another 4 seconds, as should every return to the screen. Drags, pinches and long presses should leave it hidden, taps must still do what they do now, and the bar must not disappear while its menu is open.

The action bar here has a one-way life. At the end of onCreate the handler gets hideRunnable with a delay of 4000 ms, and hideRunnable calls hide() on the support action bar. In this activity nothing calls show(). The class comment says that the menu opens the element list, so once the bar is gone the visible route to that list goes with it.

The listener registered in onCreate does not help. ActionBarAutoHideListener takes the pending hide away and posts it again after 4000 ms, which by the class comment matches the menu opening and closing. That only matters while the bar is up, because a hidden bar offers no menu button to press. Whether the table view brings the bar back through its own reference to the activity still has to be checked, but the new behaviour holds either way, since showing a bar that is already up changes nothing.

I need a gesture that asks for the bar. Reacting to every touch would be the simplest, but this is a table people pan and pinch, and a bar that pops up on each drag defeats the reason for hiding it. A plain tap is easy to discover and distinct from those gestures. GestureDetector already makes that distinction: onSingleTapUp fires only when a single finger goes down and up without leaving the tap region and without turning into a long press. Comparing coordinates and times by hand would only repeat that work.

A click listener on the table is the other obvious way, but the view has its own touch handling for tapped elements and probably for scaling, and I do not want to compete with it. Watching from dispatchTouchEvent on the activity leaves the views alone. The detector sees the same events, its result is ignored, and the value returned is the one from super. A tap on a zoom button therefore also brings the bar up, which I accept, because someone pressing buttons is plainly not just looking at the table.

Order matters inside that method. If the theme gives the bar its own space instead of laying it over the content, showing it moves the table. Doing that as the finger goes down could turn a tap on one element into a tap on its neighbour. So the views receive each event first, and the bar appears only once the finger has lifted and the views have had that lift. A tapped element should still open its dialog as before, with the bar appearing behind it.

The show and the countdown belong together, so one method does both. It returns early when the theme supplies no bar, the same case hideRunnable already checks for. Otherwise it shows the bar, removes any pending hide and posts a new one. Removing first is essential: without it, a tap shortly before the old deadline would show the bar and have it vanish almost at once, because two copies of the same runnable would be queued.

The menu needs care, because a countdown must not run out beneath an open one. The existing listener removes the pending hide when the menu opens, but my method could post a new one while it is still open, for instance if the user leaves with the menu showing and comes back. A second visibility listener keeps a boolean, and the method posts nothing while that boolean is true. When the menu closes, the existing listener starts the countdown as it does today. A tap on the menu button itself is safe too: the tap restarts the countdown, and the menu opening then cancels it.

Coming back to the screen is the other half. onCreate does not run again when the user returns from the element list, so starting the countdown there covers only the first opening. Moving that into onStart covers both, and the first opening still gives 4 seconds because onStart follows directly. onStop removes a pending hide, since the next onStart begins a fresh countdown anyway. I leave the removal in onDestroy alone: it costs nothing and still guards against a hide posted late, say by a menu closing after the stop.

Take the screen opened at second 0. Today the bar hides at second 4, and a tap at second 10 only reaches the views. With the change the same tap shows the bar and it hides at second 14. With a tap at second 3, today the bar still disappears at second 4; afterwards it stays until second 7. Someone who returns from the element list at second 60 finds no bar today if it had already been hidden, and will have it until second 64.

The delay becomes a named constant of 4000 ms. ActionBarAutoHideListener carries the same number itself, so the comment on the constant says to keep the two in step. The handler and hideRunnable stay public with their names, because that listener uses both. The header and class comments describe a hide posted once at creation, which stops being true, so they have to change as well.

A test should drive the activity to the started state, advance the main looper by 4 seconds and see the bar hidden, then send a down and an up at one point through dispatchTouchEvent and see it showing, and hidden again 4 seconds later. A drag well beyond the touch slop should leave it hidden. Stopping and starting should show it again. The case most worth pinning is a tap just before the deadline, because that is where a forgotten removal would show up.

@@ -1,8 +1,10 @@
 /*
  * Hosts the table view and its zoom buttons. Each button zooms the view around its centre and then
  * refreshes, from the view's zoomLevel, which buttons are enabled. A main-thread handler runs
- * hideRunnable to hide the action bar; it is posted once at creation and removed on destroy, and
- * the listener on the action bar's menu visibility is given this activity.
+ * hideRunnable to hide the action bar. Each start of the screen and each tap on it shows the bar
+ * and restarts the countdown; a pending hide is removed on stop and on destroy. One listener on
+ * the action bar's menu visibility is given this activity, and a second records whether the menu
+ * is open, so that no countdown starts beneath it.
  */
 package com.fensadex.practicehelpN.NewFeature.Periodic;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ZoomControls;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,10 +30,15 @@
 
 /**
  * The periodic table screen (toolbox "جدول تناوبی"): the zoomable table, zoom buttons, and an action bar that hides
- * itself 4 s after the screen opens or its menu closes; the menu opens the element list. A tapped element shows its
- * details in a dialog.
+ * itself 4 s after the screen opens, its menu closes or the screen is tapped. A tap or a return to the screen brings
+ * the bar back; its menu opens the element list. A tapped element shows its details in a dialog.
  */
 public class PeriodicTableActivity extends AppCompatActivity {
+    /**
+     * How long the action bar stays up, in milliseconds. ActionBarAutoHideListener uses the same
+     * delay, so keep the two in step.
+     */
+    private static final long BAR_VISIBLE_MS = 4000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ZoomControls zoomControls;
     public PeriodicTableView periodicTableView;
@@ -42,6 +51,11 @@
             bar.hide();
         }
     };
+    private GestureDetector tapDetector;
+    /**
+     * True while the action bar's menu is open; the bar must not hide during that time.
+     */
+    private boolean menuOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,44 @@
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.addOnMenuVisibilityListener(new ActionBarAutoHideListener(this));
+            bar.addOnMenuVisibilityListener(isVisible -> menuOpen = isVisible);
         }
-        handler.postDelayed(hideRunnable, 4000L);
+        // Reports only real taps: drags, pinches and long presses leave the bar as it is.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                showActionBarForAWhile();
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening as well as the return from another screen.
+        showActionBarForAWhile();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first, so a bar that moves the table cannot shift it under the finger.
+        boolean handled = super.dispatchTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private void showActionBarForAWhile() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        bar.show();
+        // Drops the earlier countdown, which would otherwise hide the bar too soon.
+        handler.removeCallbacks(hideRunnable);
+        if (!menuOpen) {
+            handler.postDelayed(hideRunnable, BAR_VISIBLE_MS);
+        }
     }
 
     public void updateZoomButtons() {
@@ -93,6 +143,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The next onStart begins a fresh countdown, so none has to run in the background.
+        handler.removeCallbacks(hideRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a still-pending hide so it cannot run on a destroyed activity.
         handler.removeCallbacks(hideRunnable);
